Every entry in a parent cell's `childrenCells` array has to spell out all of its own values, even when the children are alike. A grid of ten similar children repeats the same `type` and style values ten times, and an entry that leaves one out simply goes without it.

Let the parent's JSON carry an optional `childrenDefaults` object whose values apply to every child entry. An entry's own values must win, including inside nested objects such as a style. Layouts without `childrenDefaults` must parse exactly as they do now, and the incoming JSON must not be modified.

`parseWith` takes one thing from the parent's JSON for its children, the `childrenCells` array, and hands it to `parseComponent`. There, each index is mapped with `data.optJSONObject(i)`, and that raw entry is what a child is later built from. Nothing at the parent level can contribute to a child, so a value shared by all children has to be written into each entry.

The value where this hurts most is `type`. `createCell` reads it with `cellData.optString("type")`, which gives an empty string when the key is absent. The view class lookup and the card check follow directly from that data. An entry without a type therefore probably ends up with no cell at all, because an empty type is unlikely to be registered.

I want the parent to hold an optional `childrenDefaults` object next to the array. The name has to be fixed and public because layout authors write it in their JSON. I read it with `optJSONObject`, which matches how the array is read: a missing key, or one holding something other than an object, gives null, and null means that there are no defaults.

The place to apply the defaults is the mapping step, before `createCell` sees the entry. I could instead give `createCell` a fallback type, but that would solve only one key. It would also leave `Utils.isCard(cellData)` looking at data that still lacks the type, so the lookup and the card check could disagree. If the merged object is what arrives as `cellData`, every check and the later parsing work from the same values, and `createCell` needs no new logic, only a comment saying where the type may come from.

Take defaults of `{"type":"image","style":{"margin":4,"color":"red"}}` and an entry `{"text":"a"}`. Today the defaults are ignored, and the entry reaches `createCell` with the empty string as its type and no style. With the merge, `cellData` holds the text `a`, the type `image`, and the style with margin 4 and colour red.

A second entry, `{"type":"link","style":{"color":"blue"}}`, shows why a flat merge is not enough. If the entry's `style` replaced the default `style` as a whole, the margin of 4 would vanish as soon as one child changed its colour. So where both sides hold an object under the same key, I merge those objects key by key, recursively. The result is type `link` and a style with margin 4 and colour blue. Today the same entry gets only its own colour.

For any other combination, the entry's value replaces the default outright. That covers arrays, which I do not try to concatenate or match by index, since there is no obvious rule for either. It also covers an explicit JSON null: `keys()` still yields that key, and `opt` returns the null marker object, so the null overwrites the default. An author can therefore cancel a default for a single child.

The direction of the merge matters for the incoming data. Filling the missing keys into the entry itself would be shorter, but it would change JSON that belongs to whoever called `parseWith`, and parsing the same data again with other defaults would then see stale values. I start from a copy of the defaults instead and lay the entry over it, so only the copy is written to.

That copy has to be fresh for each entry and has to be deep. Merging into nested objects writes to them, so with a shallow copy the blue of the second entry would leak into the shared style and reach every later child. Rebuilding the object from its own JSON text is the simplest deep copy the JSON library offers. It costs one extra serialisation and parse per child, which should be acceptable for the handful of children that such a cell probably has.

When there are no defaults, or the object is empty, I return the entry itself and not a copy. Existing layouts then pass the very same object to `createCell` as before, so they pay nothing, and any code that relies on the identity of that object is unaffected. An entry that is not an object stays null even when defaults exist. The comment on `parseComponent` says that such entries are dropped, and a stray string or number in the array should not turn into a cell made purely of defaults. An empty object `{}` is different: it is a real entry, and it becomes a child that uses the defaults as they are.

`childrenCells` keeps its name and type, and `parseWith` keeps its signature. That matters because `CustomParentCell` is registered together with `BannerGridCellView`, and that view checks for this class before using it. Only the private `parseComponent` takes one more argument. The file's opening comment describes the JSON format, so the new key belongs there, along with the precedence rule.

Tests should pin down that an entry without a type takes the default one, and that an entry's own type wins. They should check that the style example keeps margin 4 while the colour becomes blue, and that a child following it still gets red, which would catch a shared copy. They should also cover a non-object entry combined with defaults, a `childrenDefaults` value that is a string, and an input object whose text is the same before and after parsing. Finally, a layout without the key should hand `createCell` the original entry object.

@@ -3,6 +3,9 @@
  * cell. parseWith passes the array to parseComponent, which builds one cell per entry through
  * createCell and then keeps only the cells that the MVHelper accepts as valid. Every created cell
  * is given this cell's serviceManager, which is read at parse time.
+ *
+ * An optional "childrenDefaults" object next to the array holds values that the entries share.
+ * Each entry is parsed as if it contained those values, but its own values take precedence.
  */
 package com.jallevel.tangramlibrary.model
 
@@ -26,21 +29,29 @@
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         // A missing key, or one that is not an array, gives no children.
         val cellsDatas = data.optJSONArray("childrenCells")
-        childrenCells = parseComponent(cellsDatas, resolver)
+        // Likewise, a missing key, or one that is not an object, gives no defaults.
+        val defaults = data.optJSONObject("childrenDefaults")
+        childrenCells = parseComponent(cellsDatas, defaults, resolver)
     }
 
     /**
      * Entries that are not objects map to null, and createCell returns null for them, so they are
      * dropped. For example, three entries with one non-object and one invalid cell yield one cell.
+     *
+     * The defaults apply to object entries only, so they never turn a non-object into a cell.
      */
-    private fun parseComponent(data: JSONArray?, cellResolver: MVHelper): List<BaseCell<*>> {
+    private fun parseComponent(
+        data: JSONArray?,
+        defaults: JSONObject?,
+        cellResolver: MVHelper
+    ): List<BaseCell<*>> {
 
         if(data == null){
             return ArrayList<BaseCell<*>>()
         }
         val componentList: MutableList<BaseCell<*>> = ArrayList(data.length())
         val jsonObjectList =
-            (0 until data.length()).map { i -> data.optJSONObject(i) }
+            (0 until data.length()).map { i -> applyDefaults(data.optJSONObject(i), defaults) }
         val cellList = arrayListOf<BaseCell<*>>()
         jsonObjectList.forEach {
             val cell = createCell(cellResolver, it, serviceManager)
@@ -67,6 +78,7 @@
         serviceManager: ServiceManager?
     ): BaseCell<*>? {
         if (cellData != null) {
+            // cellData already holds the shared defaults, so the type may come from them
             val type = cellData.optString("type")
             // no view class registered and not a card: only types known to the binder resolver are created
             if (resolver.resolver().getViewClass(type) == null
@@ -103,4 +115,35 @@
         return null
     }
 
+    /**
+     * Returns a new object with the values of the defaults, overlaid with those of the entry.
+     * Neither argument is modified. Without defaults the entry itself is returned, and a null
+     * entry stays null.
+     */
+    private fun applyDefaults(entry: JSONObject?, defaults: JSONObject?): JSONObject? {
+        if (entry == null || defaults == null || defaults.length() == 0) {
+            return entry
+        }
+        // A deep copy per entry: overlay writes into nested objects, which must not be shared.
+        val merged = JSONObject(defaults.toString())
+        overlay(merged, entry)
+        return merged
+    }
+
+    /**
+     * Writes every value of source into target. Objects present on both sides are merged key by
+     * key; any other value of source, including an explicit JSON null, replaces the one in target.
+     */
+    private fun overlay(target: JSONObject, source: JSONObject) {
+        for (key in source.keys()) {
+            val value = source.opt(key)
+            val nested = target.optJSONObject(key)
+            if (value is JSONObject && nested != null) {
+                overlay(nested, value)
+            } else {
+                target.put(key, value)
+            }
+        }
+    }
+
 }
